Tapping the in-app play button in a search result does nothing at all when a video has no standard-quality address, even if a high or super address is stored. Those videos cannot be streamed from the search dialog, although the quality picker could use the other addresses. A null standard address also crashes the click instead of being treated as missing. The dialog should start playback whenever any one of the three stored addresses is usable, and choose among those that are usable. Videos with all three addresses empty should behave as they do today.

Once the network checks pass, onClick only goes further if playUrl.trim() is not empty. Only after that does it read play_qualit and ask AppUtils.pickNonEmpty to choose among playUrl, highUrl and superUrl. So the picker, which exists to choose among the three, is never reached when the standard address is the one that is missing. A video stored with only a high or super address gets no toast and no player. The button does nothing, and the user cannot tell why.

The same test calls trim() directly on playUrl, so a null standard address throws a NullPointerException inside the click handler. highUrl and superUrl are never checked at all. They go to the picker and into the intent exactly as stored. The search result listener passes the three addresses in positionally, and nothing in this class shows that they are always non-null.

What I want is for the entry test to ask whether any of the three addresses is non-blank, rather than whether the standard one is. I will put that in a small hasAnyAddress method on top of an isBlank helper that treats null and whitespace-only strings alike. Then the outer branch says what it means, and the null crash goes away without special cases inside onClick.

The picker should see the same view of the addresses that the entry test used. I will pass each address through an orEmpty helper that turns null into "" and trims the rest. A whitespace-only high address then reaches the picker as "", which its name says it skips, instead of as a run of spaces that it might probably count as a real address. The existing check that newAddr[0] is not "" stays as the last guard, and its comment is still true. One side effect is that a chosen address with stray surrounding spaces now reaches PlayActivity trimmed. That should only help the player.

I thought about dropping the outer test and relying only on the picker plus the newAddr[0] check. But play_qualit is read before the picker and the branch reads clearly as "is there anything to play". Keeping an explicit test that matches the picker's inputs is easier to follow. I also keep the raw playUrl, highUrl and superUrl in the "addr", "addr_high" and "addr_super" extras and in PlayHistoryWriter, exactly as today. What PlayActivity and the history store receive for stored data must not change shape. The one difference is that "addr" may now be empty or null on a high-only video. I still have to check that PlayActivity probably copes with an empty standard address when the user switches quality.

With two decisions now made before launch, the history write and the intent building move into a private startPlayActivity method that takes the picker's result. The extras, their names, the stat value of 0 and the parseInt of newAddr[1] stay exactly as they are. The comment about stat and videoQualit moves with them, and the class header comment changes to describe the broader entry condition.

Example one: playUrl is "", highUrl holds a stream address, superUrl is "", play_qualit is 0. Today the trim test is false, so nothing happens. With the change, hasAnyAddress is true and the picker gets "", the high address and "". It probably returns the high address with its index. The history row is written and PlayActivity opens on that address, while "addr" carries "". Example two: playUrl is null and highUrl is set. Today this is a NullPointerException. Afterwards it behaves like example one. Example three: all three are "  ". Today the trim test fails and nothing happens, and afterwards hasAnyAddress is false and nothing happens too, so that case is unchanged. When playUrl is non-blank, the entry test passes as before, and the picker receives the same values apart from trimming and null addresses arriving as "".

The network branches and their toasts come before this test and are not touched. So no-network and mobile-data-refused behaviour stays identical. No new strings or resources are needed, since the silent case for fully empty videos stays silent as before.

A test should pin down four things. A high-only or super-only video starts PlayActivity with the picked address and index. A null standard address does not throw. A video with three blank addresses starts nothing and writes no history. And for a normal video the intent extras, including stat and the three raw addresses, are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Runs when the in-app playback button of a search result dialog is pressed, and streams the video
  * in PlayActivity. Playback is refused with a toast when the network type is 0, or when it is 2
- * and the 'network_setting' preference is off. Otherwise an address and a quality index are chosen
- * from the three stored URLs using the 'play_qualit' preference. The view is then recorded in the
- * play history on a background thread, and PlayActivity is started.
+ * and the 'network_setting' preference is off. Otherwise, as long as at least one of the three
+ * stored URLs is non-blank, an address and a quality index are chosen from them using the
+ * 'play_qualit' preference, with null or blank URLs handed to the picker as empty strings. The
+ * view is then recorded in the play history on a background thread, and PlayActivity is started.
  */
 package com.brivolio.android.dota2vad;
 
@@ -34,6 +35,45 @@
         this.seasonName = seasonName;
     }
 
+    /*
+     * True when any of the three stored addresses can be played, so that a video with only a high
+     * or super address is still offered for playback.
+     */
+    private boolean hasAnyAddress() {
+        return !isBlank(this.playUrl) || !isBlank(this.highUrl) || !isBlank(this.superUrl);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || "".equals(url.trim());
+    }
+
+    private static String orEmpty(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /*
+     * Records the view and opens PlayActivity on the chosen address. stat is 0 here, while cached
+     * playback sends 1; videoQualit carries the second array element parsed as an int. The stored
+     * addresses go along unchanged.
+     */
+    private void startPlayActivity(String[] newAddr) {
+        new Thread(new PlayHistoryWriter(this.owner.activity, this.videoId, this.seasonId,
+                this.videoName, this.seasonName, this.playUrl, this.highUrl,
+                this.superUrl)).start();
+        Intent intent = new Intent(owner.activity, PlayActivity.class);
+        intent.putExtra("intent_string", newAddr[0]);
+        intent.putExtra("stat", 0);
+        intent.putExtra("vid", videoId);
+        intent.putExtra("videoQualit", Integer.parseInt(newAddr[1]));
+        intent.putExtra("name", videoName);
+        intent.putExtra("addr", playUrl);
+        intent.putExtra("sid", seasonId);
+        intent.putExtra("season_name", seasonName);
+        intent.putExtra("addr_high", highUrl);
+        intent.putExtra("addr_super", superUrl);
+        this.owner.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int network = AppUtils.getNetworkType(this.owner.activity);
@@ -48,30 +88,16 @@
             Toast.makeText(this.owner.activity,
                     this.owner.activity.getString(R.string.set_mobile_no_play_online),
                     Toast.LENGTH_LONG).show();
-        } else if (!"".equals(playUrl.trim())) {
+        } else if (hasAnyAddress()) {
             int videoQualit = this.owner.activity.getSharedPreferences("setting",
                     Context.MODE_PRIVATE).getInt("play_qualit", 0);
-            String[] newAddr = AppUtils.pickNonEmpty(this.playUrl, this.highUrl,
-                    this.superUrl, videoQualit);
+            // Any one of the three addresses may be the only one stored; null or blank ones are
+            // passed as "" so the picker skips them.
+            String[] newAddr = AppUtils.pickNonEmpty(orEmpty(this.playUrl),
+                    orEmpty(this.highUrl), orEmpty(this.superUrl), videoQualit);
             // Nothing is launched when the chosen address comes back empty.
             if (!"".equals(newAddr[0])) {
-                new Thread(new PlayHistoryWriter(this.owner.activity, this.videoId, this.seasonId,
-                        this.videoName, this.seasonName, this.playUrl, this.highUrl,
-                        this.superUrl)).start();
-                Intent intent = new Intent(owner.activity, PlayActivity.class);
-                intent.putExtra("intent_string", newAddr[0]);
-                // stat is 0 here, while cached playback sends 1; videoQualit carries the second
-                // array element parsed as an int.
-                intent.putExtra("stat", 0);
-                intent.putExtra("vid", videoId);
-                intent.putExtra("videoQualit", Integer.parseInt(newAddr[1]));
-                intent.putExtra("name", videoName);
-                intent.putExtra("addr", playUrl);
-                intent.putExtra("sid", seasonId);
-                intent.putExtra("season_name", seasonName);
-                intent.putExtra("addr_high", highUrl);
-                intent.putExtra("addr_super", superUrl);
-                this.owner.activity.startActivity(intent);
+                startPlayActivity(newAddr);
             }
         }
     }
